The listening screen shows a "Loading data" dialog that only goes away once lessons arrive. If they are slow or never come, the user is stuck watching a spinner with no hint of what to do. The only way out is the back key, and that just closes the dialog and leaves an empty screen behind it. The loading dialog should offer a visible way to give up, and giving up should take the user straight back. If loading takes unusually long, the dialog should say it is still loading and point to that way out.

Right now `showLoadingDialog` builds a `ProgressDialog` with a title, an icon and the message "Loading data". It turns off cancelling on outside taps and shows the dialog. The only code that closes it is the observer on `viewModel.lessons`, which dismisses it when a non-null `List` arrives, plus `onDestroy`. Cancelable is left at its default, so the back key can close the dialog. Nothing reacts to that, though. The activity stays open with whatever the nav host fragment shows before lessons exist, and the user needs a second back press to leave. The dialog has no button, and its message never changes however long the wait lasts.

I want cancelling the dialog to mean leaving the screen. I also want a Cancel button so the option is visible, not hidden behind the back key. Finally, after a fixed wait, the message should change to say loading is still going on and that Cancel goes back. All of this belongs to the loading dialog this activity owns, so it stays inside `showLoadingDialog` and the places that already dismiss it.

For the button I use `setButton` with `DialogInterface.BUTTON_NEGATIVE` and the platform's `android.R.string.cancel` text. Its click handler calls `dialog.cancel()`, so the button and the back key go through the same path. One `setOnCancelListener` then calls `finish()`. The alternative is to call `finish()` from the button and again from a key listener. That would duplicate the exit, and a later change could easily update one copy and miss the other. Dismissing is not cancelling, so when the observer or `onDestroy` call `dismiss()`, the cancel listener does not run. A normal load never finishes the activity by accident, and `onDestroy` does not call `finish` a second time.

For the slow-load notice, a `Handler` on the main looper posts a `Runnable` with `postDelayed` right after `show()`. The delay is a constant of 10000 ms. When the runnable fires it changes the message to "Still loading data. Tap Cancel to go back.", but only if `progressDialog` is non-null and still showing. `ProgressDialog.setMessage` updates the visible text after `show()`, so I don't need to rebuild the dialog. I declare the handler and runnable after the `progressDialog` field so the lambda doesn't read a field declared later in the class.

The runnable must not outlive the wait. The observer removes it just before it dismisses the dialog, so a load that finishes in time never changes the message. `onDestroy` also removes it before dismissing. That way a rotation or a plain exit leaves nothing queued that points at the old activity. A recreated activity goes through `onCreate` again and posts its own notice for its own dialog, so the comment there still holds. I extend it to mention the pending notice and the dismiss-versus-cancel point. I also rewrite the comment in `showLoadingDialog`: its claim that the back key "can" close the dialog is now incomplete, because that now closes the screen.

Two cases show the difference. Suppose lessons arrive two seconds after start. Today the dialog closes at two seconds. With the change it still closes at two seconds, the callback is removed, and "Loading data" is the only message ever shown. Now suppose lessons never arrive. Today the dialog shows "Loading data" indefinitely, and pressing back leaves a blank listening screen that needs another back press. With the change, after 10000 ms the text reads "Still loading data. Tap Cancel to go back.", and either Cancel or one back press finishes the activity and returns to where it was launched from. A caller would notice that back during loading now leaves the screen.

Nothing about how the activity is started changes. `KEY_CATEGORY_ID` and the "Category" extra are read exactly as before, and the view model setup and navigation code stay the same. A test that opens a topic with data available should still see the dialog go away on its own and the activity stay open. A test where lessons never load should check three things: the message changes after the delay, cancelling the dialog finishes the activity, and destroying the activity before the delay leaves no callback to run.

@@ -8,8 +8,11 @@
 package com.dranovo.englishvietnamesedictionary.newfunction.en_conversation.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.customview.widget.Openable;
@@ -35,6 +38,16 @@
     NavController navController;
     ListeningViewModel viewModel;
     ProgressDialog progressDialog;
+    /**
+     * How long the loading dialog waits for lessons before it tells the user that Cancel leaves
+     * the screen.
+     */
+    private static final long SLOW_LOADING_DELAY_MS = 10000;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowLoadingNotice = () -> {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.setMessage("Still loading data. Tap Cancel to go back.");
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,7 @@
                 return;
 
             if (lessonList instanceof List) {
+                loadingHandler.removeCallbacks(slowLoadingNotice);
                 if (progressDialog != null)
                     progressDialog.dismiss();
             }
@@ -96,20 +110,27 @@
 
     @Override
     protected void onDestroy() {
-        // The loading dialog goes with the activity; a recreated one shows its own.
+        // The loading dialog and its pending slow-loading notice go with the activity; a
+        // recreated one shows its own. Dismissing does not count as cancelling, so this does not
+        // call finish again.
+        loadingHandler.removeCallbacks(slowLoadingNotice);
         if (progressDialog != null)
             progressDialog.dismiss();
         super.onDestroy();
     }
 
     private void showLoadingDialog() {
-        // Taps outside the dialog do not close it, but the back key still can, since cancelable is
-        // left at its default.
+        // Taps outside the dialog do not close it. Cancelling it, by the back key or the Cancel
+        // button, closes the whole screen, since there is nothing to show without lessons.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(R.string.app_name);
         progressDialog.setIcon(R.mipmap.ic_launcher_ddict_round);
         progressDialog.setMessage("Loading data");
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> finish());
         progressDialog.show();
+        loadingHandler.postDelayed(slowLoadingNotice, SLOW_LOADING_DELAY_MS);
     }
 }
